The order search screen does not keep track of which search the user actually submitted. Paging and pull-to-refresh read whatever text is in the input at that moment, so a half-typed edit can mix results for two different keys into one list. A response that arrives after the user cleared the input also hides the history panel again, which leaves an empty screen with neither history nor results. Results should always belong to the last submitted search, and replies to searches the user has abandoned or replaced should have no effect on the screen.

Right now there are two ways to start a search. The keyboard's search action trims the input, rejects an empty key with a toast, saves the key to history under "order_search", then calls onRefresh and refreshOrderHistory. Tapping a history tag writes the tag into the field and calls onRefresh. Neither path records what was searched. The only place the key exists is the EditText, and loadPage reads it fresh on every call through bindingView.etInput.getText().toString().trim(). The comment above that line even says later pages reuse whatever text the field holds at that moment.

That works only while the user leaves the field alone after submitting. Take "A123". The user submits it and page 1 comes back with orders matching "A123". The user then deletes the last digit, leaving "A12", but does not press search, and scrolls the list. The load for page 2 is built with key "A12", and its rows are appended under page 1 of "A123". The list now claims to be one result set while it holds two. A pull-to-refresh in the same state reloads page 1 for "A12", even though the user never asked for that search.

The second weakness lies in the loadPage callback. It calls controlHistoryShow(false) before it looks at the response. The TextWatcher does the reverse when the field becomes empty: it shows the history group and sets swipeRefreshLayout to GONE. If the user submits "A123" and clears the field before the reply arrives, the watcher shows history, and then the late reply hides it again. The input is empty, the list is GONE, and the history is INVISIBLE, so the screen is blank until the user types again. The same race happens when a second search is submitted while the first is still in flight. The older reply can land last and hand its rows to setPageData.

Both problems have one cause: there is no notion of an active search separate from the live text. I want a committedKey field that changes only when a search is actually submitted, and a searchGeneration counter that goes up whenever the active search is replaced or dropped. loadPage sends committedKey instead of the field text. It also captures the generation when it sends the request, and the observer does nothing if the generation has moved on by the time the reply comes back.

I thought about storing the key only on page 1, for example when page equals 1 inside loadPage. That still reads the field at refresh time, so a pull-to-refresh after an unsubmitted edit would switch keys silently. It also ties the fix to a paging convention in the base class that I would rather not depend on. Setting the key at the moment the user submits is where the intent is clear, so that is where I set it.

For dropping stale replies, a plain counter is simpler than comparing the reply with the key it was sent for. Comparing keys would fail when the same key is searched twice in a row, and it would not cover the case where the field is cleared, because clearing sets no new key. Every event that makes earlier replies meaningless bumps the counter. That means each new submission, and the field becoming empty.

Both entry points should go through one method, commitSearch(input, saveToHistory). It trims, rejects an empty key with the same "请输入订单号" toast, optionally saves to history and redraws the tags, sets committedKey, bumps the generation, makes swipeRefreshLayout visible, and calls onRefresh. It returns whether a search started. The editor listener can return that value directly, so it still returns false for an empty key, leaving the IME event unconsumed, and true otherwise. Any action other than search still returns false. The editor path saves to history as before. History is now redrawn before the reload rather than just after it, which makes no visible difference because both happen in the same call. The tag path passes false, because the tag already comes from history and saving it again was never done before.

Making swipeRefreshLayout visible inside commitSearch matters because the watcher sets it to GONE and nothing near these lines restores it. Probably the base class makes it visible again once content is shown. Setting it explicitly when a search starts is harmless if so, and it guarantees that the list the watcher promised to bring back "until the next search" actually returns.

The watcher keeps its current visible effect, showing the history and hiding the list. I move that into abandonSearch, which also resets committedKey to an empty string and bumps the generation. Resetting the key means that if the base class triggers a load while the field is empty, it behaves as before any search, with an empty key, which is what the current code sends in that state. Bumping the generation is the actual fix for the blank screen: the in-flight "A123" reply sees that its generation is out of date and returns before controlHistoryShow(false).

Before any search, committedKey starts as an empty string. That matches the trimmed empty field the current code would read, so whatever the base class does on its first load, the request it builds stays the same. A tag that is empty or null used to run onRefresh with whatever the field held. It now goes through the same empty check as the keyboard and shows the toast. Tags come only from keys the editor saved after rejecting empty ones, so this path should not occur in practice. The null case is covered by treating null input as an empty string before trimming.

One consequence needs care. When a reply is dropped, the base class never receives setPageData, showEmptyView, or showError for that load. It probably tracks a refreshing or loading-more state that those calls end. I only drop replies after one of two events: a new submission, which starts its own onRefresh and so resets that state, or clearing the field, after which the list is GONE. A spinner left in a hidden list is not visible, and the next submission refreshes it anyway. Whether the base class really recovers that way still has to be checked on a device.

The header comment describes loadPage as reading the current input text and says every response hides the history. Both statements become false, so I rewrite that part. The comment on the key line in loadPage changes for the same reason, and the comment inside the editor listener about saving to history moves to commitSearch, where the logic now lives.

Tests should cover these cases. After submitting "A123" and changing the field to "A12" without submitting, loading page 2 sends key "A123". After a pull-to-refresh in the same state, the key is still "A123". A reply to "A123" that arrives after the field is cleared leaves the history group visible and does not call setPageData. With two searches in flight, only the reply from the later one reaches the list. Tapping a tag searches for it without adding it to history again, and pressing search on an empty field still shows the toast and returns false.

@@ -1,9 +1,12 @@
 /*
  * Lets the user search orders by keyword and keeps a saved history of past searches, shown as
- * tags. Submitting from the keyboard or tapping a history tag reloads the list through onRefresh,
- * and loadPage reads the current input text as the search key. The history panel and the results
- * trade places: clearing the input shows history and hides the list, while every loadPage response
- * hides history again. Search terms are stored and cleared through HistoryUtils under the
+ * tags. Submitting from the keyboard or tapping a history tag commits that key as the active
+ * search and reloads the list through onRefresh; loadPage always requests the committed key, so
+ * editing the input without submitting does not change what later pages or refreshes load. The
+ * history panel and the results trade places: clearing the input abandons the active search,
+ * shows history and hides the list, while a response for the still-active search hides history
+ * again. Responses for searches that were replaced or abandoned are ignored. Search terms are
+ * stored and cleared through HistoryUtils under the
  * "order_search" key, and refreshOrderHistory redraws the tags after each change.
  */
 package com.velvirex.order.activity;
@@ -35,6 +38,12 @@
 
     private Group groupHistory;
     private RoundTagGroup tagGroupHistory;
+    // The key of the search the user last submitted. Paging and pull-to-refresh always use this
+    // value, so editing the input afterwards does not change what later pages belong to.
+    private String committedKey = "";
+    // Bumped whenever the active search is replaced or abandoned, so responses that belong to an
+    // earlier search can be recognised and dropped.
+    private int searchGeneration;
 
     @Override
     protected void initViewEvent() {
@@ -48,17 +57,7 @@
         // event unconsumed, while true marks the action as handled.
         bindingView.etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String key = bindingView.etInput.getText().toString().trim();
-                if (StringHelper.isEmpty(key)) {
-                    ToastUtils.showShort("请输入订单号");
-                    return false;
-                }
-                // Saves the trimmed key before reloading, so the tag list redrawn just after
-                // already includes it.
-                HistoryUtils.saveSearchHistory(mContext, "order_search", key);
-                onRefresh();
-                refreshOrderHistory();
-                return true;
+                return commitSearch(bindingView.etInput.getText().toString(), true);
             }
             return false;
         });
@@ -69,7 +68,8 @@
             if (!TextUtils.isEmpty(tag)) {
                 bindingView.etInput.setSelection(tag.length());
             }
-            onRefresh();
+            // A history tag is already stored, so it only becomes the active search.
+            commitSearch(tag, false);
         });
         bindingView.etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,11 +79,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s. Once the field is empty, the history is shown and
-                // the results list stays hidden until the next search.
+                // Reads the field rather than s. Once the field is empty, the active search is
+                // abandoned, the history is shown and the results list stays hidden until the
+                // next search.
                 if (StringHelper.isEmpty(bindingView.etInput.getText().toString())) {
-                    controlHistoryShow(true);
-                    swipeRefreshLayout.setVisibility(View.GONE);
+                    abandonSearch();
                 }
 
             }
@@ -112,6 +112,44 @@
         }
     }
 
+    /**
+     * Makes the trimmed input the active search and reloads the list for it. An empty key is
+     * rejected with a toast and leaves the current search untouched.
+     *
+     * @param input         the text to search for, trimmed here
+     * @param saveToHistory whether the key is stored in the search history before reloading
+     * @return true if a search was started, false if the key was empty
+     */
+    private boolean commitSearch(String input, boolean saveToHistory) {
+        String key = input == null ? "" : input.trim();
+        if (StringHelper.isEmpty(key)) {
+            ToastUtils.showShort("请输入订单号");
+            return false;
+        }
+        if (saveToHistory) {
+            // Saves the trimmed key before reloading, so the redrawn tag list already includes
+            // it.
+            HistoryUtils.saveSearchHistory(mContext, "order_search", key);
+            refreshOrderHistory();
+        }
+        committedKey = key;
+        searchGeneration++;
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Drops the active search once the input is cleared: responses still on their way are
+     * ignored, the history is shown and the results list is hidden.
+     */
+    private void abandonSearch() {
+        committedKey = "";
+        searchGeneration++;
+        controlHistoryShow(true);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected MyOrderAdapter registerAdapter() {
         return new MyOrderAdapter();
@@ -122,12 +160,19 @@
         OrderListRequest request = new OrderListRequest();
         request.setPageNum(page);
         request.setOrderStatus("");
-        // The key comes straight from the input at load time, so later pages reuse whatever text
-        // the field holds at that moment.
-        request.setKey(bindingView.etInput.getText().toString().trim());
+        // Pages are always requested for the submitted search, not for whatever the field holds
+        // now, so an unsubmitted edit cannot mix results from two keys into one list.
+        request.setKey(committedKey);
+        final int generation = searchGeneration;
         viewModel.getOrderList(true, request).observe(this, response -> {
-            // Any response, even a failed one, hides the history panel before the result is
-            // checked.
+            // A response that arrives after its search was replaced or the input was cleared
+            // belongs to a search the user no longer looks at, so it must not hide the history
+            // or touch the list.
+            if (generation != searchGeneration) {
+                return;
+            }
+            // Any response for the active search, even a failed one, hides the history panel
+            // before the result is checked.
             controlHistoryShow(false);
             if (response == null || !response.isSuccess()) {
                 showError();
